Long song names on the radio's display scroll badly whenever more than one of them is on the page. All twenty cells share a single scroll position and timer. Each long name on the page speeds up the scrolling of every other one. A shorter long name can also be pushed past its own end, and then its cell goes blank with a warning in the log. Each cell should scroll its own name at the documented pace and start from the first character when its text changes. No cell should ever blank out because a neighbour is longer.

Today the text page is drawn as four columns of five rows. Every cell that holds text goes through PrintToModel with a limit of 20 characters. When the text is longer than that limit, PrintToModel moves a scroll window along it using two fields, movingTextPos and timer. The comment above those fields already says that all 20 cells of a frame share them. Every call reads and advances the same pair, whichever cell it is drawing.

This sharing causes three visible faults. The first is speed. Each long cell adds 0.08 to the one timer per frame, so a page with two long names steps the window every 7 frames instead of every 13, and a page full of them scrolls in a blur. The second is that each long cell's window start is moved by every other long cell on the page. The third is the real failure. The window start is bounded only by whichever text happened to move it last. Once a longer neighbour pushes movingTextPos past what a shorter long text allows, text.substring(0 + movingTextPos, maxSpaceShown + movingTextPos) runs off the end. The catch block logs it and leaves parsedText null, so the cell draws nothing.

Here is a concrete case with current behaviour. One cell holds a 25-character name and the next holds a 22-character name. The 22-character cell advances while 22 - movingTextPos > 20, which means positions 0 and 1. At position 2 it reaches the end-hold branch. The 25-character cell keeps stepping the shared position to 3, 4 and 5. At 3, the 22-character cell is in neither branch, because 22 - 3 = 19. It then asks for substring(3, 23) on a 22-character string, which throws. That cell stays blank and the log fills with a warning on every frame until the window wraps to 0.

Scroll state belongs to a cell, not to the tile. I will keep one window start, one timer and the last drawn text for each of the 20 cells. The cells are numbered column by column, the same order modelDisplayText already uses to walk entries, so cell = column * 5 + row. With this, the 22-character cell moves 0, 1, 2, holds, and returns to 0 on its own. Meanwhile the 25-character cell moves 0 to 5. No substring ever exceeds the text it was computed for.

The code itself suggests a cheaper alternative: clamp movingTextPos to each text's length before calling substring. That hides the exception but leaves the speed fault, and each short cell would jump around at its clamp. Another option is to scroll only the playing entry and truncate the rest, which is what the shared state almost implies. However, the class already lets every cell scroll. The documented pacing of 13 steps to a character, a hold of 2 at the end, and a restart at -3 reads as per-cell behaviour. So I keep that behaviour and give it the state it needs.

The timing numbers stay as they are: a step of 0.08, a threshold of 1 to move, 2 to wrap, and a restart at -3. I name them as constants beside the arrays. The cell count of 20 and the 5 rows per column become constants too. The column loop then runs to CELL_COUNT / ROWS_PER_COLUMN, which is still 4, and the row loop runs to ROWS_PER_COLUMN, which is still 5. The GL translations are untouched, so every cell lands where it did.

PrintToModel gains a cell parameter. It is private and called only from modelDisplayText, so no caller outside the class is affected. The advancing logic moves into a small helper that works on one cell's slots. A third branch covers a window that somehow lies past the end. That can only happen if maxSpaceShown ever differs between calls for the same text, and in that case the cell goes back to its first character instead of throwing.

A cell must start over when it shows something else. Paging with the block's buttons, or resetListOffSet moving a page toward the playing entry, puts different names under the same cells. I keep the last text per cell and compare it on each call. When it differs, that cell's position, timer and stored text are reset before advancing. Cells that show nothing are cleared as well, so a name appearing there later starts fresh. That covers the branch past the playlist end, the branch where the player is further than 25 from the block, and the branch where textToPrint came out null. In the null branch the one-time warning guarded by hasNoticed stays exactly as it is. The clear goes around it.

The existing reset on a new playing index or a change in getIsUrl stays in PrintToModel. It has to, because resetListOffSet relies on prevPlayingIndex being updated only there, as its doc comment says. This reset now clears the position and timer of every cell, not just the one shared position. I move it ahead of the advance step. That way the first cell drawn in the frame does not step once and then get thrown back, which the current order allows. The wasUrlOpen bookkeeping is unchanged.

The url catch branch still passes an empty string when the config list is shorter than the playlist. An empty text is stored as the cell's text and never advances. The length check before drawing still skips it, so the result is the same blank cell as today.

The comments that this makes false need mending. These are the one above the old shared fields, the PrintToModel doc, the remark in the substring try block about the shared window, and the note on empty cells in modelDisplayText. I also adjust the class header, which says PrintToModel scrolls long names, to say each cell does so independently. The remaining comments about page layout, offsets and resetListOffSet stay true.

The field named timer disappears along with movingTextPos. It is package-private, and I expect nothing outside this class reads it. The renderers only call modelDisplayText and the lighting, delay and block-activated accessors, but I should still check the tile package before relying on that. Nothing here touches NBT or the offset messages. The per-player offset, the playing-index handling and what gets drawn for each entry, including the .mp3 trimming and the colours, are all unchanged.

A test should drive PrintToModel through modelDisplayText with a recording FontRenderer. One page should hold a 25-character and a 22-character name. Over 200 frames, the test should confirm that no string is drawn past either name's end and that no printing warning is logged. After 13 frames the first window of each long cell should have moved exactly one character. Changing the offset so a cell shows a different long name should make the next drawn window start at character 0. A change of playing index should return every cell to character 0 on the same frame.

@@ -4,8 +4,8 @@
  * where the world has field_72995_K set, it sends an OffsetRequestMessage when the player is in
  * range. It also counts a delay while the options buttons are lit. modelDisplayText first moves
  * the offset toward the playing entry through resetListOffSet, then walks 20 entries and draws
- * each through PrintToModel, which scrolls long names. setLighting maps RadioState.lightingMode
- * onto the block's light.
+ * each through PrintToModel, which scrolls long names, every cell at its own pace. setLighting
+ * maps RadioState.lightingMode onto the block's light.
  */
 package com.draradex.r2s_Radio.tile;
 
@@ -241,7 +241,7 @@
             // second.
             int entryIndex = getEntityPlayerListOffset(this.player);
 
-            for (int column = 0; column < 4; column++)
+            for (int column = 0; column < CELL_COUNT / ROWS_PER_COLUMN; column++)
             {
                 // Column 0 starts in place, columns 1 and 3 shift 129, and column 2 shifts 175.
                 // Each later column also moves up 42.8, which undoes the four 10.7 row steps of
@@ -250,11 +250,16 @@
                 if(column != 0) {
                     GL11.glTranslatef(0.0F, -42.8F, 0.0F);
                 }
-                for (int row = 0; row < 5; row++)
+                for (int row = 0; row < ROWS_PER_COLUMN; row++)
                 {
                     GL11.glTranslatef(0.0F, row == 0 ? 0.0F : 10.7F, 0.0F);
 
-                    // Cells past the playlist end are left empty, but the index still advances.
+                    // Each cell keeps its own scroll state, numbered in the same column-by-column
+                    // order as the entries, so cell 7 is the third row of the second column.
+                    int cell = column * ROWS_PER_COLUMN + row;
+
+                    // Cells past the playlist end are left empty and forget their scroll state, but
+                    // the index still advances.
                     if ( musicspeler.getPlaylist().size() != 0 && entryIndex >= 0 && musicspeler.getPlaylist().size() >= entryIndex + 1 && !(getPlayerDistanceFromBlock(player) > 25) )
                     {
                         // Reached only when the playlist is non-empty, the index lies inside it,
@@ -302,16 +307,27 @@
 
                             // A trailing .mp3 is cut before drawing, so song.mp3 shows as song.
                             // Each cell allows 20 characters.
-                            PrintToModel(fontRenderer, textToPrint.endsWith(".mp3") ? textToPrint.substring(0, textToPrint.length() -4) : textToPrint, color,20);
+                            PrintToModel(fontRenderer, textToPrint.endsWith(".mp3") ? textToPrint.substring(0, textToPrint.length() -4) : textToPrint, color,20, cell);
 
                         }
 
-                        else if(!hasNoticed)
+                        else
                         {
-                            // hasNoticed limits this warning to one per tile.
-                            R2SRadio.logger.warn("text on model is Null !!! posX: " + field_174879_c.func_177958_n() + "PosY: " + field_174879_c.func_177956_o() +"PosZ: " + field_174879_c.func_177952_p());
-                            hasNoticed = true;
+                            // A cell without text forgets its scroll state.
+                            clearCell(cell);
+
+                            if(!hasNoticed)
+                            {
+                                // hasNoticed limits this warning to one per tile.
+                                R2SRadio.logger.warn("text on model is Null !!! posX: " + field_174879_c.func_177958_n() + "PosY: " + field_174879_c.func_177956_o() +"PosZ: " + field_174879_c.func_177952_p());
+                                hasNoticed = true;
+                            }
                         }
+                    }
+                    else
+                    {
+                        // An empty cell starts from the first character once an entry shows here.
+                        clearCell(cell);
                     }
                     entryIndex++;
                 }
@@ -347,57 +363,40 @@
             }
         }
     }
-    /**
-     * movingTextPos and timer are shared by all 20 cells of a frame, since every PrintToModel call
-     * reads and advances the same pair.
-     */
-    private int movingTextPos = 0;
+    /** One page holds 4 columns of 5 rows. */
+    private static final int CELL_COUNT = 20;
+    private static final int ROWS_PER_COLUMN = 5;
+
+    /** Scroll pacing: a cell's timer rises by SCROLL_STEP per frame and moves one character at 1. */
+    private static final float SCROLL_STEP = .08f;
+    private static final float SCROLL_END_HOLD = 2f;
+    private static final float SCROLL_START_HOLD = -3f;
+
+    /**
+     * Each of the 20 cells keeps its own window start, timer and last drawn text, so a long name
+     * scrolls at the same pace whatever the other cells hold, and a window never runs past the
+     * text it belongs to.
+     */
+    private final int[] cellTextPos = new int[CELL_COUNT];
+    private final float[] cellTimer = new float[CELL_COUNT];
+    private final String[] cellText = new String[CELL_COUNT];
     private boolean wasUrlOpen = false;
 
-    float timer = 0;
-
-    /**
-     * Text longer than maxSpaceShown scrolls: timer rises 0.08 per call, and on reaching 1 (13
-     * calls) the window moves one character. Once the window shows the last characters, timer must
-     * reach 2 before the window jumps back to 0. timer then restarts at -3, so the start holds for
-     * about 50 calls. For example, 25 characters in a 20-wide cell take 5 steps.
-     */
-    private void PrintToModel(FontRenderer fontrenderer, String text, int color, int maxSpaceShown)
-    {
-
-        if(text.length() > maxSpaceShown)
-        {
-            if(text.length() - movingTextPos > maxSpaceShown)
-            {
-                timer += .08f;
-
-                if(timer >= 1)
-                {
-                    movingTextPos ++;
-                    timer = 0;
-                }
-
-            }
-            else if(text.length() - movingTextPos == maxSpaceShown)
-            {
-                timer += .08f;
-                if(timer >= 2)
-                {
-                    movingTextPos = 0;
-                    timer = -3;
-
-                }
-            }
-        }
-
-
-
-        // A new playing index, or a change in getIsUrl for the player, restarts scrolling from the
-        // first character.
+    /**
+     * Every cell scrolls on its own. Text longer than maxSpaceShown scrolls: the cell's timer rises
+     * 0.08 per frame, and on reaching 1 (13 frames) the window moves one character. Once the window
+     * shows the last characters, the timer must reach 2 before the window jumps back to 0. The
+     * timer then restarts at -3, so the start holds for about 50 frames. For example, 25 characters
+     * in a 20-wide cell take 5 steps. A cell whose text changes starts again at its first character.
+     */
+    private void PrintToModel(FontRenderer fontrenderer, String text, int color, int maxSpaceShown, int cell)
+    {
+        // A new playing index, or a change in getIsUrl for the player, restarts scrolling in every
+        // cell from the first character.
         if(musicspeler.getPlayingIndex() != prevPlayingIndex || this.wasUrlOpen != getIsUrl(player))
         {
             prevPlayingIndex = musicspeler.getPlayingIndex();
-            movingTextPos = 0;
+            resetAllScrolling();
 
             if(getIsUrl(player) && !wasUrlOpen)
                 wasUrlOpen = true;
@@ -405,6 +404,15 @@
                 wasUrlOpen = false;
         }
 
+        // A cell that now shows another text, for example after the page moved, starts over.
+        if(!text.equals(cellText[cell]))
+        {
+            clearCell(cell);
+            cellText[cell] = text;
+        }
+
+        advanceScroll(cell, text.length(), maxSpaceShown);
+
 
 
 
@@ -413,10 +421,10 @@
         {
                     String parsedText = null;
                     try {
-                        // Long text shows maxSpaceShown characters from movingTextPos plus " ...".
-                        // A window running past the end of a shorter text, which the shared
-                        // movingTextPos allows, is logged and leaves that cell blank.
-                        parsedText = text.length() <= maxSpaceShown ? text : text.substring(0 + movingTextPos, maxSpaceShown + movingTextPos) + " ...";
+                        // Long text shows maxSpaceShown characters from the cell's own window
+                        // start plus " ...". The window is kept inside this cell's text, so this
+                        // catch only guards against an unexpected bound.
+                        parsedText = text.length() <= maxSpaceShown ? text : text.substring(0 + cellTextPos[cell], maxSpaceShown + cellTextPos[cell]) + " ...";
 
                     }catch(IndexOutOfBoundsException e)
                     {
@@ -429,6 +437,65 @@
         }
     }
 
+    /**
+     * Moves one cell's window along a text of textLength characters. Text that fits in
+     * maxSpaceShown never moves. A window found past the end goes back to the first character.
+     */
+    private void advanceScroll(int cell, int textLength, int maxSpaceShown)
+    {
+        if(textLength <= maxSpaceShown) return;
+
+        if(textLength - cellTextPos[cell] > maxSpaceShown)
+        {
+            cellTimer[cell] += SCROLL_STEP;
+
+            if(cellTimer[cell] >= 1)
+            {
+                cellTextPos[cell] ++;
+                cellTimer[cell] = 0;
+            }
+        }
+        else if(textLength - cellTextPos[cell] == maxSpaceShown)
+        {
+            cellTimer[cell] += SCROLL_STEP;
+
+            if(cellTimer[cell] >= SCROLL_END_HOLD)
+            {
+                cellTextPos[cell] = 0;
+                cellTimer[cell] = SCROLL_START_HOLD;
+            }
+        }
+        else
+        {
+            cellTextPos[cell] = 0;
+            cellTimer[cell] = 0;
+        }
+    }
+
+    /**
+     * Forgets one cell's window, timer and text, so whatever is drawn there next starts at its
+     * first character.
+     */
+    private void clearCell(int cell)
+    {
+        cellTextPos[cell] = 0;
+        cellTimer[cell] = 0;
+        cellText[cell] = null;
+    }
+
+    /**
+     * Sends every cell's window back to the first character. The stored texts are kept, so a cell
+     * whose text is unchanged is not cleared a second time.
+     */
+    private void resetAllScrolling()
+    {
+        for(int cell = 0; cell < CELL_COUNT; cell++)
+        {
+            cellTextPos[cell] = 0;
+            cellTimer[cell] = 0;
+        }
+    }
+
 
 
 
